When the home tab's view binding is unbound twice, the only clue is an IllegalStateException saying "Bindings already cleared.", thrown from the second caller. It does not say which fragment instance the binding belonged to, and nothing records where the first unbind came from, so the real cause (two teardown paths both releasing the views) is hard to find. Binding and unbinding also leave no trace in logcat. A double unbind should still throw, but its error should name the fragment and show where the earlier unbind happened. Bind and unbind should each leave a debug log line.

Today the constructor stores the fragment in `target`, looks up the views, and wires the click listeners without saying anything. `unbind` copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise nulls it and clears the fields and listeners. The null check on `target` is the only thing that marks the binding as spent. Once it trips, the binding no longer holds anything that says what it belonged to. It also holds nothing about the call that spent it.

That is the diagnostic gap. A double unbind is almost always a lifecycle bug, such as a view being torn down from two places or a binding being reused across view recreations. The stack trace of the exception shows only the second caller, which is often the innocent one. The message also gives no way to tell which `HomeFragment` instance is involved when several exist over the life of the activity.

I want to keep a short description of the fragment that survives `target` being cleared. `targetDescription` will be a final field, set in the constructor from the target's simple class name plus its identity hash in hex. I am deliberately not using the fragment's own `toString`. That text can change with the support library version and may include tags or state that mean little here. The identity hash is stable for the object's life and enough to match log lines from bind and unbind of the same instance. The field is final, so it is assigned right after `this.target = target;`, before any lookup can throw.

For the first unbind, I keep a `Throwable` in `firstUnbindSite`, created at the moment `this.target` is set to null. A second unbind passes it as the cause of the `IllegalStateException`, so the report shows both stacks: the caller that failed and, under "Caused by", the one that got there first. I considered only logging at the first unbind, but a log line can be lost or filtered away. A cause travels with the exception into whatever crash report picks it up. Building one `Throwable` per unbind costs one stack capture per view lifecycle, which is negligible next to the view teardown itself.

The error is also sent to `Log.e` under a class `TAG` before it is thrown, so it shows in logcat even if some caller catches and swallows the exception. Bind and unbind each get a `Log.d` line naming the description. The bind line also names the source view, so I can pair the two and see how many bindings a fragment goes through. The tag "HomeFragmentBinding" stays under the 23-character limit older platform versions put on tags. This needs the `android.util.Log` import, placed between the support and view imports to keep the order.

Take an example: a fragment whose identity hash prints as 1a2b3c, unbound twice. Today the second call throws `IllegalStateException("Bindings already cleared.")`, and its trace holds only the second caller. With the new lines the first call logs "Unbinding HomeFragment@1a2b3c" and records a Throwable "First unbind of HomeFragment@1a2b3c". The second call logs "Second unbind of HomeFragment@1a2b3c" at error level and throws `IllegalStateException("Bindings already cleared for HomeFragment@1a2b3c.")`, with that recorded throwable as its cause. A normal single bind and unbind behaves as before, apart from two debug log lines.

Behaviour that callers notice is limited. The exception type stays the same, and it is still thrown at the same point before the fragment is touched again. Its message now names the fragment and it carries a cause. The fields and listeners are cleared exactly as before, and the constructor's lookups and their failure messages are untouched. The comment above the null check says the second unbind throws, so I extend it to mention the cause it now carries.

A test should bind against a view holding all required ids and unbind twice. It should assert that the second call throws `IllegalStateException` whose message contains the fragment's simple class name, and whose cause is non-null with a message starting "First unbind of". A further case should check that a single unbind still leaves the fields null and does not throw.

@@ -11,6 +11,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +36,20 @@
      */
     private HomeFragment target;
 
+    private static final String TAG = "HomeFragmentBinding";
+
+    /**
+     * Describes the bound fragment. Kept after unbind clears target, so log lines and the error
+     * from a second unbind can still say which fragment this binding belonged to.
+     */
+    private final String targetDescription;
+
+    /**
+     * Captures the stack of the first unbind. A second unbind attaches it as the cause of its
+     * exception, so the report shows both callers instead of only the later one.
+     */
+    private Throwable firstUnbindSite;
+
     /**
      * These views hold click listeners and are kept so unbind can detach them. switch_btn has no
      * field in the fragment, so this is its only reference here.
@@ -48,6 +63,9 @@
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
+        this.targetDescription = target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        Log.d(TAG, "Binding " + targetDescription + " to " + source);
 
         // Each required lookup throws an IllegalStateException that names the field when the id is
         // absent from source. The AsType variant also checks the view's class, so a layout change
@@ -119,9 +137,17 @@
     @CallSuper
     public void unbind() {
         HomeFragment target = this.target;
-        // A second unbind throws here instead of touching the fragment again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws here instead of touching the fragment again. The exception names
+        // the fragment and carries the stack of the first unbind as its cause.
+        if (target == null) {
+            IllegalStateException error = new IllegalStateException(
+                    "Bindings already cleared for " + targetDescription + ".", firstUnbindSite);
+            Log.e(TAG, "Second unbind of " + targetDescription, error);
+            throw error;
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + targetDescription);
+        Log.d(TAG, "Unbinding " + targetDescription);
 
         // After unbind, any fragment code that reads these fields gets null.
         target.cityView = null;
